The ad SDK's constants cover splash, interstitial, native and recommend ads, but rewarded video has no entries at all. It has no remote config names for its ad id, ordering, on/off switch, show interval, daily cap, load timeout or reward wording. It also has no preference keys for its last show time or daily count. Any rewarded ad code would have to hardcode strings or borrow the interstitial's keys, which would make the two formats throttle each other. Please add a complete, separate set of rewarded video names that follows the existing `_android` and `sp_key_` conventions. Existing names must stay unchanged.

This file is a plain interface of string constants. It holds two service endpoints, a handful of shared preference keys prefixed with sp_key_, and the names of remote config entries, all ending in _android. Callers look values up by these names. The interstitial generator reads its interval with JAdConf.get().getConfig().get(JConst.POS_AD_INTERSTITIAL_INTERVAL) and keeps its last show time through JSPUtils under JConst.SP_KEY_AD_INTERSTITIAL_LAST_TIME. The file is the single place where the SDK and the remote config agree on key spelling.

The gap is clear from the ad formats the constants cover. Splash has an id and a sort order. Interstitial has an id, a sort order, an interval and a last-time key. Native has an id and a sort order. Recommend has an interval, a last-time key and the ENABLE_RCMD switch. Rewarded video, a common fifth format, appears nowhere. A rewarded generator written today would have two bad choices. It could inline strings such as "pos_ad_reward_android", which drifts from the naming scheme and scatters the contract. Or it could reuse the interstitial names, which is worse.

Reuse would break in a specific way. If a rewarded ad recorded its show time under sp_key_ad_interstitial_last_time, then an interstitial shown at time T, with a configured interval of 60 seconds, would block a rewarded video the user explicitly asks for at T+30. In the other direction, a rewarded video watched at T would suppress the next interstitial until T+60. These formats have different pacing rules: one is user-initiated, the other is pushed. They need separate state.

So I am adding a rewarded family that mirrors the interstitial one. I considered one generic key builder, for example a format name plus a suffix. The file deliberately lists every name literally, with comments on most of them, and the remote config is edited by people who search for these exact strings. Literal constants in the same style are the right fit. Each new name follows the established pattern: config names as pos_ad_reward_*_android, pos_ad_reward_android, pos_ad_sort_reward_android, enable_reward_android and reward_*_android, and preference keys as sp_key_ad_reward_*.

On the preference side, I need more than a last-show timestamp. Rewarded video is usually capped per day, so I add a key for the day's show count and a key for the day that count belongs to. A generator then compares the stored day with today and resets the count when they differ. I document the stored day as yyyyMMdd. The value is new, so no saved data depends on any earlier format. I also add a key for the last time a reward was actually granted. This is distinct from the last show time, because a user can close the video early and get no reward. These keys go right after the recommend last-time key, so all ad throttling state sits together.

On the config side, the id sits next to the splash id. The sort order sits next to the interstitial sort. The interval, in seconds like the interstitial one, sits directly under POS_AD_INTERSTITIAL_INTERVAL, together with the daily limit and a load timeout, also in seconds. I document that a daily limit of 0 or no value means no cap. Without that convention, a missing entry could be read as "never show". An enable switch, parallel to ENABLE_RCMD, goes with the id. Unlike ENABLE_RCMD, its value name actually says enable, so it reads clearly in the config console.

Rewarded video also has wording that the interstitial lacks: what the user earns and how much, plus a message for when no ad is available. These three strings are not ordering or pacing, so they go in their own banner section before the version update block, styled like the existing "版本更新" separator. That keeps the update section untouched and makes the rewarded texts easy to find.

The file header describes which groups of names the file holds, and it mentions the interstitial generator's keys. Once rewarded video exists, "ad ids, ordering, intervals, a rating prompt and app updates" no longer lists everything. I extend the header to name rewarded video and to state that its state lives under its own keys, separate from the interstitial's. That separation is the main point of the work.

No existing name or value changes. The interstitial generator's two lookups still resolve to "pos_ad_interstitial_interval_android" and "sp_key_ad_interstitial_last_time". Nothing already stored in preferences is renamed. Every new constant is purely additive on an interface, so implementers and static importers compile unchanged. There is one edge to consider: a class that implements JConst and defines its own field with one of the new names would now hide the interface field. That is legal Java and would not break compilation.

For a concrete before and after: today, looking up the rewarded interval requires the literal "pos_ad_reward_interval_android" somewhere outside this file. After the change, JConst.POS_AD_REWARD_INTERVAL yields exactly that string. Similarly, JConst.SP_KEY_AD_REWARD_LAST_TIME yields "sp_key_ad_reward_last_time". It shares no prefix collision with the interstitial key, so both timestamps can be stored at once.

A test should pin down the contract. Every new config name must end in _android. Every new preference key must start with sp_key_. All constant values in the interface must be pairwise distinct, which a reflection scan over the declared fields can check. A test should also assert that the rewarded last-time and daily keys differ from SP_KEY_AD_INTERSTITIAL_LAST_TIME and SP_KEY_AD_INTERRECOMMEND_LAST_TIME. The existing interstitial values should be pinned as literals, so a later edit cannot silently rename a stored key.

Beyond this file, the server-side config will probably need the new entries before any rewarded generator reads them. Until it has them, lookups return nothing, and the documented defaults apply: no daily cap, and presumably the generator's own fallback for interval and timeout. That still has to be checked when the generator is written.

@@ -1,7 +1,10 @@
 /*
  * String constants shared by the ad SDK: two service endpoints, keys for values kept in shared
- * preferences, and names of remote config entries for ad ids, ordering, intervals, a rating prompt
- * and app updates. Config names end in _android, and preference keys start with sp_key_. The
+ * preferences, and names of remote config entries for ad ids, ordering, intervals, rewarded video,
+ * a rating prompt and app updates. Config names end in _android, and preference keys start with
+ * sp_key_. Rewarded video has its own id, order, switch, interval, daily cap and texts, and keeps
+ * its last show time and daily count under its own sp_key_ad_reward_ keys, so it never shares
+ * throttling state with the interstitial. The
  * interstitial generator reads POS_AD_INTERSTITIAL_INTERVAL from the loaded config and keeps its
  * last show time under SP_KEY_AD_INTERSTITIAL_LAST_TIME.
  */
@@ -28,6 +31,20 @@
      * Preference key for the recommend ad's last time, paired with the interstitial key above.
      */
     String SP_KEY_AD_INTERRECOMMEND_LAST_TIME = "sp_key_ad_interrecommend_last_time";
+    /*激励视频保存最后显示时间戳*/
+    String SP_KEY_AD_REWARD_LAST_TIME = "sp_key_ad_reward_last_time";
+    /**
+     * 激励视频最近一次发放奖励的时间戳（用户提前关闭视频时不更新）
+     */
+    String SP_KEY_AD_REWARD_LAST_GRANT_TIME = "sp_key_ad_reward_last_grant_time";
+    /**
+     * 激励视频当天已展示次数
+     */
+    String SP_KEY_AD_REWARD_DAILY_COUNT = "sp_key_ad_reward_daily_count";
+    /**
+     * 激励视频计数所属日期 yyyyMMdd，日期变化时清零当天次数
+     */
+    String SP_KEY_AD_REWARD_DAILY_DATE = "sp_key_ad_reward_daily_date";
     String SP_KEY_RATE_TIMES = "sp_key_rate_times";
 
     /**
@@ -53,6 +70,18 @@
      */
     String POS_AD_INTERSTITIAL_INTERVAL = "pos_ad_interstitial_interval_android";
     /**
+     * 激励视频广告时间间隔  单位 秒
+     */
+    String POS_AD_REWARD_INTERVAL = "pos_ad_reward_interval_android";
+    /**
+     * 激励视频每日最多展示次数  0 或未配置表示不限
+     */
+    String POS_AD_REWARD_DAILY_LIMIT = "pos_ad_reward_daily_limit_android";
+    /**
+     * 激励视频加载超时时间  单位 秒
+     */
+    String POS_AD_REWARD_LOAD_TIMEOUT = "pos_ad_reward_load_timeout_android";
+    /**
      * 信息流自渲染id
      */
     String AD_POSID_NATIVE = "pos_ad_native_android";
@@ -65,6 +94,10 @@
      */
     String AD_SORT_INTERSTITIAL = "pos_ad_sort_interstitial_android";
     /**
+     * 激励视频排序
+     */
+    String AD_SORT_REWARD = "pos_ad_sort_reward_android";
+    /**
      * 开屏广告排序
      */
     String AD_SORT_SPLASH = "pos_ad_sort_splash_android";
@@ -72,6 +105,14 @@
      * 开屏广告id
      */
     String AD_POSID_SPLASH = "pos_ad_splash_android";
+    /**
+     * 激励视频广告id
+     */
+    String AD_POSID_REWARD = "pos_ad_reward_android";
+    /**
+     * 是否开启激励视频广告
+     */
+    String ENABLE_REWARD = "enable_reward_android";
     /**
      * 是否开启推荐广告
      */
@@ -85,6 +126,15 @@
     String RATE_CONFIRM_TEXT = "rate_confirm_text_android";
     String RATE_CANCEL_TEXT = "rate_cancel_text_android";
     String RATE_LIMIT_TIME = "rate_limit_time_android";
+
+
+    /*********************** 激励视频 **************************************/
+    /*奖励名称*/
+    String REWARD_ITEM_NAME = "reward_item_name_android";
+    /*奖励数量*/
+    String REWARD_ITEM_AMOUNT = "reward_item_amount_android";
+    /*激励视频不可用时提示文案*/
+    String REWARD_UNAVAILABLE_MESSAGE = "reward_unavailable_message_android";
 
 
     /*********************** 版本更新 **************************************/
